When discovery creates a switch, the default access domain and the discovery association are set up right afterwards. If either step fails, the error is only logged and the switch stays in the model half set up, so code that drives discovery cannot tell which switches need attention. Let callers ask the switch handler, at any time, for the ids of the switches it created that still lack the access domain, and separately of those that still lack the discovery association. A switch that the handler has since deleted must not be reported. Import, delete and error handling otherwise stay as they are.

Once a switch has been created and the info line with its id has been written, two more calls follow: setDefaultAccessDomain and then createDiscoveryAssociation. Both sit in the same try block, and the catch clauses for DcmAccessException and SQLException do nothing but log the message. The existing comment says as much: the imported switch remains without that setup. The method then returns as if all were well, and the only trace of the gap is a log entry.

That matters because the switch really exists by then. A later discovery run will probably find it and treat it as a known device, so nothing suggests that the missing steps would be made up on their own. The object that builds this handler keeps it in a protected field, so it is in a good position to ask about the outcome, but today there is nothing to ask.

The two steps are not equivalent, and I want the answer to reflect that. If the access domain call throws, the association call is never reached, so both are missing. If only the association call throws, the access domain has already been dealt with. A single list of incomplete switches would blur this and force the caller to guess or to repeat a step that has been done. So I keep two sets of ids, one per step, with one accessor for each.

The bookkeeping is simplest when a step counts as missing until it returns. I put the new id into both sets before the first call, and take it out of each set directly after the matching call. The alternative is to add ids in the catch clauses, but both clauses serve both calls, so they cannot tell which step failed without an extra variable. Marking up front also covers an unchecked exception, which passes those clauses by: the id is still in the right sets.

Take a switch created with id 4711 for which setDefaultAccessDomain throws a SQLException. At present the error is logged and the method returns, with no other record. With the new lines the same error is logged and the method still returns, but 4711 is now in both sets. For a switch with id 4712 where only createDiscoveryAssociation throws, the access domain set no longer holds 4712 and the association set does. When both calls return, the id ends up in neither.

Two other designs suggest themselves. One is to let the exception out, but that changes what callers get today and could stop a run over many devices at the first bad switch. The other is to retry the failed step inside the handler. I do not want that here, since the connection may be unusable after a SQLException, and whether either call can safely be repeated still has to be checked. Reporting the ids leaves that decision to the code that owns the run.

Deletion has to be considered as well, because otherwise the answer goes stale. If 4711 is deleted through deleteDeviceFromDcm, reporting it as lacking an access domain would send someone after a switch that is gone. I therefore drop the id from both sets immediately after deleteSwitch returns. Since this sits inside the try block, a delete that throws skips it, and the switch stays listed, which is right because it is presumably still in the model. Removing an id that was never listed does nothing, so ordinary deletes are unaffected.

The accessors hand out an unmodifiable copy, not the live set. A caller may well walk over the ids and delete the switches through this same handler as it goes, and that would alter a live set in the middle of the iteration. A copy avoids this and also keeps outside code from changing the records. I use LinkedHashSet so the ids come back in the order the switches were created, with raw collections and explicit Integer objects, because the surrounding code is written without generics.

There are limits to state plainly. The sets live as long as the handler and are not stored, so they describe only what this instance created. They also rely on the two setup methods throwing when they fail; if one of them swallows an error internally, the id is cleared although the work was not done, and that still has to be checked. Likewise, if the caller rolls the transaction back, the ids may refer to switches that no longer exist. The comment above the two calls needs rewording, since logging is no longer the only consequence.

A test should pin down four cases: both steps succeed and both answers are empty; the first step throws and the id appears in both; the second throws and it appears only in the association answer; and a listed switch is deleted and vanishes from both. A failing delete that leaves the id listed is worth a fifth. It should also check that a collection obtained earlier does not change when the handler carries on.

@@ -21,6 +21,9 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.jdom.Element;
 
@@ -40,6 +43,18 @@
 
 	/** Modules to populate data into DCM */
 	private ImportSwitch importSwitch;
+
+	/**
+	 * Ids (Integer) of the switches created by this handler whose default
+	 * access domain has not been set, in order of creation
+	 */
+	private Set withoutAccessDomain = new LinkedHashSet();
+
+	/**
+	 * Ids (Integer) of the switches created by this handler whose discovery
+	 * association has not been created, in order of creation
+	 */
+	private Set withoutDiscoveryAssociation = new LinkedHashSet();
 
 	/**
 	 * Constructor
@@ -94,10 +109,17 @@
 			log.info("Created switch " + name + " with Id " + switchId
 							+ " using discovery technology " + discoveryId);
 
-			// If either call throws, the exception is only logged and the imported switch remains
-			// without that setup.
+			// Each setup step counts as missing until its call returns. If one throws, the
+			// exception is logged and the imported switch stays recorded for that step and for
+			// any step after it.
+			Integer id = new Integer(switchId);
+			withoutAccessDomain.add(id);
+			withoutDiscoveryAssociation.add(id);
+
 			setDefaultAccessDomain(connection, switchId);
+			withoutAccessDomain.remove(id);
 			createDiscoveryAssociation(connection, switchId);
+			withoutDiscoveryAssociation.remove(id);
 		} catch (DcmAccessException dce) {
 			log.error(dce.getMessage(), dce);
 		} catch (SQLException se) {
@@ -141,6 +163,30 @@
 							+ dcmSwitch.getId());
 		}
 		return dcmSwitch;
+	}
+
+	/**
+	 * Get the switches that this handler created but whose default access
+	 * domain could not be set. Switches deleted through this handler are not
+	 * included.
+	 * 
+	 * @return unmodifiable copy of the switch ids (Integer)
+	 */
+	public Collection getSwitchIdsWithoutAccessDomain() {
+		return Collections.unmodifiableSet(new LinkedHashSet(
+						withoutAccessDomain));
+	}
+
+	/**
+	 * Get the switches that this handler created but whose discovery
+	 * association could not be created. Switches deleted through this handler
+	 * are not included.
+	 * 
+	 * @return unmodifiable copy of the switch ids (Integer)
+	 */
+	public Collection getSwitchIdsWithoutDiscoveryAssociation() {
+		return Collections.unmodifiableSet(new LinkedHashSet(
+						withoutDiscoveryAssociation));
 	}
 
 	public boolean isEligible(ManagedSystem system) {
@@ -181,6 +227,11 @@
 			// caller.
 			importSwitch.deleteSwitch(deviceId);
 
+			// Reached only when the delete did not throw. A deleted switch needs no setup.
+			Integer id = new Integer(deviceId);
+			withoutAccessDomain.remove(id);
+			withoutDiscoveryAssociation.remove(id);
+
 		} catch (DcmAccessException e) {
 			log.error(e.getMessage(), e);
 		} catch (DataCenterException e) {
